Leaving the code step of sign-up does not end what was started there. After going back to the details step, the countdown keeps running, and a late answer still takes effect: an accepted code throws the user forward to the password step, and a late send or resend result restarts or resets the timer. A rejection can also mark a code the user has since retyped.

Going back, or resetting the form to the first step, should stop the countdown, clear the resending state and ignore outstanding answers. A rejection should mark only the code it was about.

The BackStep branch for STEP_2 does one thing: it copies the state with step set to STEP_1. Nothing tells the countdown in timerJob, or a repository call that is still waiting for its answer, that the user has left. Each of those coroutines therefore finishes as if the code screen were still showing, and writes its outcome into whatever state exists at that moment.

The worst case is checkCode. Its onSuccess sets step to STEP_3 unconditionally. Suppose the user submits "1234" for one address, notices a typo in the address and goes back before the answer arrives. Under the present lines the state goes from STEP_2 to STEP_1 and then jumps to STEP_3 when the call succeeds. The user lands on the password step while trying to correct the email, and the form may already hold a different address from the one that was verified.

Sending and resending have the same weakness. Their onSuccess handlers call startTimer, so an answer that arrives after the user has gone back starts a countdown for a step nobody is on. If the user has already continued with a corrected address, a late failure of the first send writes "0:00" into timerText, although that failure has nothing to do with the second send. An old countdown that was never cancelled can do the reverse and write over the "0:00" that a failed new send has just set.

There is a smaller variant within a single stay on the code step. The onFailure handler in checkCode copies whatever code the state holds when the answer arrives, and attaches listOf(-1) and the message to it. If "1234" was submitted and the field reads "1235" by the time the rejection comes in, the present lines mark "1235" as wrong, although the server never saw it. It is the same fault: an answer is applied without asking whether it still concerns what is on screen.

What is missing is a way to tell one stay on the code step from the next. I add a counter, codeStepVisit, which goes up whenever the step is abandoned. Each request remembers the value it started with, and its handlers act only if the value is still the same. With the first example, the check starts at visit 0, going back moves the counter to 1, and the late success compares 0 with 1 and does nothing, so the step stays at STEP_1.

Comparing the step alone would not be enough. A user can go back, correct the address and reach STEP_2 again before the first answer arrives. A test for STEP_2 would then accept the old answer, because the step looks right, while the counter still rejects it.

The other obvious route is to keep a Job for each request and cancel it, as timerJob already allows for the countdown. I decide against that for the repository calls. If the repository turns exceptions into failures, a cancelled call could still reach onFailure and change the state, so a check after the call would be needed anyway. A single job per request would also force a decision about what a second tap does to the first one, and that is a different question. The countdown is different, because it exists only to update the screen, so cancelling it is right.

Abandoning the step has to tidy the state as well. Once outcomes are dropped, a pending resend no longer clears isResending itself, so abandonCodeStep must clear it, or the flag would stay true when the user returns. The timer text also needs a sensible value, since a cancelled countdown would otherwise leave its last reading behind. I take the value from a fresh SignUpUiState, so that a second pass through the code step begins with the same text as the first. Writing "0:00" there would be wrong, because that is the text a failed send uses.

The visit number is read inside the launched coroutine, not before it. In resendCode this matters, because the same coroutine sets isResending to true. If the number were captured earlier and the step were abandoned before the coroutine began, the flag would be set and its outcome then dropped, leaving it stuck. Reading the number next to that update keeps the two consistent. In sendEmailCode the number is read right after the step changes to STEP_2, which is where that visit begins.

ResetForm needs the same treatment, since a reset form should not be disturbed by an old answer either. ResetFormReducer probably puts the step back to STEP_1, but that still has to be checked, so I make the cleanup depend on the step after the reducer has run. If the reducer leaves the user on the code step, the countdown carries on as it does today. Going back from STEP_3 to STEP_2 does not abandon anything, because the user returns to the same code step and its countdown still applies.

For the rejection, checkCode remembers the text it submitted and compares it with the text in state before it marks the field. With "1234" submitted and "1235" in the field, the failure now leaves the field alone; with "1234" still there, it sets errors to listOf(-1) and the message exactly as before. I do not apply the text comparison to success. If the server has accepted the code during the same visit, moving on to the password step is correct whatever the field reads by then.

Some things stay deliberately as they are. Two checks sent during the same visit both still report, because they share a visit number. A check that the server accepts after the user has left is also not undone; only its effect on the screen is dropped. How the email check treats an address verified in that way still has to be checked. The comment on checkCode speaks of a newsletter choice while the call passes isPlayerSelected, and I leave that argument untouched because it is unrelated to late answers.

Callers are not affected in how they use the class. CheckEmailCoroutine calls sendEmailCode() without arguments, and that signature does not change, nor does the order in which it shows STEP_2 and then makes the request. The new counter and helpers are private. The counter is an unsynchronised field just like timerJob, which is fine as long as events and coroutines share one thread; launch probably runs on the main thread, as is usual for a view model.

A test should use a repository whose answers can be held back. It should submit a code, go back, release a success and expect STEP_1; then do the same with a send and a resend and expect that no countdown starts and isResending is false. It should also go back, send again, release the first failure and expect that timerText does not become "0:00" because of it. Another case should change the code before releasing a rejection and expect no error on the new text. Finally, the ordinary paths need pinning down: an accepted code still leads to STEP_3, a rejected unchanged code still shows its message, and a failed current send still gives "0:00".

@@ -5,8 +5,10 @@
  * and country, then either starts the email check or stores the email's error indices.
  * sendEmailCode moves to STEP_2 and starts the countdown, CheckCode verifies the code and moves to
  * STEP_3, and SubmitSignUp sends the password and leaves through the navigator. Sending and
- * resending share timerJob, so each new countdown cancels the one before it. Countries start
- * loading as soon as the view model is constructed.
+ * resending share timerJob, so each new countdown cancels the one before it. Going back from
+ * STEP_2 to STEP_1, or resetting the form to STEP_1, abandons the code step: the countdown stops
+ * and answers that are still on their way are ignored. Countries start loading as soon as the view
+ * model is constructed.
  */
 package com.fenvefen.feature_auth.ui.signup
 
@@ -30,17 +32,31 @@
 ) : BaseViewModel<SignUpEvent, SignUpUiState>(SignUpUiState()) {
 
     /**
-     * Holds the running countdown so that startTimer can cancel it before starting another. It
-     * stays null until the first successful send or resend.
+     * Holds the running countdown so that startTimer can cancel it before starting another, and
+     * abandonCodeStep can stop it for good. It stays null until the first successful send or
+     * resend.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Numbers the visits to the code step. It goes up each time the step is abandoned, so a request
+     * that remembers the number it started with can tell whether its answer still matters. The step
+     * alone would not do, because the user may be back in STEP_2 with another email by then.
+     */
+    private var codeStepVisit = 0
 
     override fun SignUpEvent.onAction() {
         when (val action = this) {
             SignUpEvent.BackStep -> when (state.value.step) {
                 // In STEP_1 the step itself does not change; this branch only clears isEmailSent.
                 SignUpContract.Step.STEP_1 -> setState { copy(isEmailSent = false) }
-                SignUpContract.Step.STEP_2 -> setState { copy(step = SignUpContract.Step.STEP_1) }
+                SignUpContract.Step.STEP_2 -> {
+                    // The email may change in STEP_1, so nothing started for the old one may act on
+                    // the state from here on.
+                    setState { copy(step = SignUpContract.Step.STEP_1) }
+                    abandonCodeStep()
+                }
+                // The code step is only revisited here, so its countdown keeps running.
                 SignUpContract.Step.STEP_3 -> setState(SetStepTwoReducer)
             }
 
@@ -79,7 +95,15 @@
             is SignUpEvent.CountrySelectedEvent -> setState(CountrySelectedReducer(action, this@SignUpViewModel))
             is SignUpEvent.EmailChangedEvent -> setState(SignUpEmailReducer(this@SignUpViewModel, action))
             SignUpEvent.ClearError -> setState(ClearErrorReducer)
-            SignUpEvent.ResetForm -> setState(ResetFormReducer)
+            SignUpEvent.ResetForm -> {
+                setState(ResetFormReducer)
+
+                // Read after the reset: a form that is back at the start has no use for a countdown
+                // or for answers to earlier requests.
+                if (state.value.step == SignUpContract.Step.STEP_1) {
+                    abandonCodeStep()
+                }
+            }
             is SignUpEvent.FieldOneChangedEvent -> setState(SetFieldOneReducer(action, this@SignUpViewModel))
             is SignUpEvent.FieldTwoChangedEvent -> setState(SetFieldTwoReducer(action, this@SignUpViewModel))
             SignUpEvent.SubmitSignUp -> {
@@ -112,50 +136,97 @@
 
     /**
      * The step switches to STEP_2 before the request is made, so the code screen appears even if
-     * sending fails. On failure timerText resets to "0:00" and no countdown starts.
+     * sending fails. On failure timerText resets to "0:00" and no countdown starts. An outcome that
+     * arrives after the code step was abandoned is ignored, so it cannot disturb a later send.
      */
     internal fun sendEmailCode() {
         launch(EmptyCoroutineContext) {
             setState { copy(step = SignUpContract.Step.STEP_2) }
+            val visit = codeStepVisit
 
             userRepository
                 .sendCode(state.value.email.text)
                 .onSuccess {
-                    setState { copy(isResending = false) }
-                    startTimer()
-                }
-                .onFailure { setState { copy(isResending = false, timerText = "0:00") } }
+                    if (isCurrentVisit(visit)) {
+                        setState { copy(isResending = false) }
+                        startTimer()
+                    }
+                }
+                .onFailure {
+                    if (isCurrentVisit(visit)) {
+                        setState { copy(isResending = false, timerText = "0:00") }
+                    }
+                }
         }
     }
 
     /**
      * The mailed code signs the new account in (the newsletter choice goes with it); the password
-     * step follows. A wrong code is shown on the code field.
+     * step follows. A wrong code is shown on the code field, unless the user has changed the field
+     * in the meantime. Once the code step is abandoned, neither outcome has any effect.
      */
     private suspend fun checkCode() {
+        val visit = codeStepVisit
+        val submittedCode = state.value.code.text
+
         // On failure, errors becomes listOf(-1) and the exception's message becomes the field's
         // error text. On success, only the step changes.
         userRepository
-            .checkCode(state.value.email.text, state.value.code.text, state.value.isPlayerSelected)
-            .onSuccess { setState { copy(step = SignUpContract.Step.STEP_3) } }
-            .onFailure { error -> setState { copy(code = code.copy(errors = listOf(-1), errorMessageText = error.message)) } }
-    }
-
-    /**
-     * isResending is set before the call and cleared in both outcomes. A successful resend
-     * restarts the countdown from "5:00".
+            .checkCode(state.value.email.text, submittedCode, state.value.isPlayerSelected)
+            .onSuccess {
+                if (isCurrentVisit(visit)) {
+                    setState { copy(step = SignUpContract.Step.STEP_3) }
+                }
+            }
+            .onFailure { error ->
+                // The rejection is about submittedCode, so it must not mark a newer text.
+                if (isCurrentVisit(visit) && state.value.code.text == submittedCode) {
+                    setState { copy(code = code.copy(errors = listOf(-1), errorMessageText = error.message)) }
+                }
+            }
+    }
+
+    /**
+     * Ends the current visit to the code step. The countdown stops, and requests that are still
+     * running find their visit outdated and leave the state alone. Since a dropped resend can no
+     * longer clear isResending, that happens here, and timerText returns to its initial value so
+     * that the next visit starts like the first one.
+     */
+    private fun abandonCodeStep() {
+        codeStepVisit++
+        timerJob?.cancel()
+        setState { copy(isResending = false, timerText = SignUpUiState().timerText) }
+    }
+
+    /** Tells whether the code step has stayed in use since a request noted the given visit. */
+    private fun isCurrentVisit(visit: Int): Boolean {
+        return visit == codeStepVisit
+    }
+
+    /**
+     * isResending is set before the call and cleared in both outcomes, or by abandonCodeStep if the
+     * user leaves first. A successful resend restarts the countdown from "5:00", but only while the
+     * code step it was requested from is still in use.
      */
     private fun resendCode() {
         launch(EmptyCoroutineContext) {
+            // Noted together with isResending, so that whoever ends this visit also clears the flag.
+            val visit = codeStepVisit
             setState { copy(isResending = true) }
 
             userRepository
                 .resendCode(state.value.email.text)
                 .onSuccess {
-                    setState { copy(isResending = false) }
-                    startTimer()
-                }
-                .onFailure { setState { copy(isResending = false) } }
+                    if (isCurrentVisit(visit)) {
+                        setState { copy(isResending = false) }
+                        startTimer()
+                    }
+                }
+                .onFailure {
+                    if (isCurrentVisit(visit)) {
+                        setState { copy(isResending = false) }
+                    }
+                }
         }
     }
 
